Fingerprint authentication always gives up after exactly five failed reads, and that number is hard-coded. Some screens want fewer tries before falling back to another check, and others want the app not to stop the user at all and leave any lockout to the system. Callers also cannot tell how many tries are left, for example to show "2 attempts left". It should be possible to choose the failure limit, or turn it off, and to ask how many tries remain. The default of five and all current behaviour must stay unchanged.

Today the class ends an authentication after a fixed number of failed reads. The limit is the private constant MAX_FAILED_TIMES, set to 5. In the callback, onAuthenticationFailed increments mFailedTimes and reports the new count through onAuthenticateFailed. When mFailedTimes >= MAX_FAILED_TIMES and the authentication has not been cancelled, it calls cancelAuthenticate and then onFiveFails. Nothing outside the class can change that number or read it, and nothing reports how close the user is to the end.

That is the whole gap. A screen that wants only three tries has to count failures in its own listener and cancel by hand. A screen that wants to keep going has no option at all, because the core cancels its own signal on the fifth failure. A screen that wants to show how many tries remain has to copy the constant and subtract the helpId it receives. All three needs come down to the same missing setting on the object that already owns the counter.

My plan is to turn the constant into a public default, DEFAULT_MAX_FAILED_TIMES = 5, and back it with a per-instance field mMaxFailedTimes that starts at that default. A setter changes the field. A getter reads it back. getRemainingAttempts works out what is left from mMaxFailedTimes and mFailedTimes. I also want a convenience constructor that takes the limit, so a fragment can configure the core on the line where it creates it. The existing one-argument constructor stays as it is, so `FingerprintCore(contexts)` in the fragments still compiles and still gets five.

I considered making the limit a startAuthenticate parameter. That would mean an overload of a method that callers and the test already use with no arguments. It would also leave getRemainingAttempts with nothing to report between authentications. The limit describes how this instance behaves, not a single run, so a field with a setter fits better. It also matches how the listener is already registered once through setFingerprintManager.

For "no limit" I picked zero or less rather than a separate boolean. The setter normalises any value below 1 to 0, so the stored state has exactly two shapes: a positive limit or 0 for none. The check in onAuthenticationFailed becomes mMaxFailedTimes > 0 && mFailedTimes >= mMaxFailedTimes && !mCancelled. With 0, the core never cancels on its own. Failures are then only counted and reported through onAuthenticateFailed until the platform itself reports an error. That error arrives through onAuthenticationError. It is not FINGERPRINT_ERROR_CANCELED, so it goes to onAuthenticateError as before. The platform probably locks the sensor out after a handful of failures anyway. So a high limit, or none, may in practice end with a lockout error rather than onFiveFails, and the javadoc of the setter says the system lockout is what ends it then.

getRemainingAttempts returns -1 when there is no limit, since 0 would wrongly suggest "none left". Otherwise it returns Math.max(mMaxFailedTimes - mFailedTimes, 0). The clamp matters when the limit is lowered below the current count while an authentication runs. It also keeps the answer at 0, not negative, after the limit was hit. That answer holds until startAuthenticate or setmFailedTimes resets the counter, and I am extending the comment on setmFailedTimes to say the full limit applies again after a reset.

Changing the limit during a running authentication needs a defined rule. The simplest rule that stays true is that the new value is read at the next failed read. If mFailedTimes is already 3 and the limit drops to 2, nothing happens at once. The next failure makes the count 4, which is >= 2, so the core cancels and calls onFiveFails. I am not ending the authentication inside the setter. That would fire listener callbacks from a configuration call, which callers would not expect. I am writing this rule into the setter's javadoc.

Take the default case with an unchanged caller. The fifth failed read produces onAuthenticateFailed(5), then cancelAuthenticate, then onFiveFails, under both the present and the new lines. With setMaxFailedTimes(3), the third failed read produces onAuthenticateFailed(3), cancel and onFiveFails. Before that, getRemainingAttempts gives 3, 2 and 1 as the count goes from 0 to 2. Today there is no way to get that outcome without the listener doing the work. With setMaxFailedTimes(0), the fifth failure gives onAuthenticateFailed(5) and nothing more. The sixth gives onAuthenticateFailed(6), and getRemainingAttempts stays at -1 throughout.

The listener method onFiveFails keeps its name, because PhoneDetectionActivity and PhoneSelfNewFragment implement the interface in Kotlin and renaming it would break them. Its meaning widens to "the configured limit was reached", so I am adding a javadoc that says so. The comment is honest that the name reflects the default. It also says the method is never called when there is no limit. The class javadoc also claims that "five failed reads in one authentication end it", which would become false, so I am rewriting it to name five as the default and mention both the setter and the no-limit case.

Making the default constant public is a small widening. The constant was private, so no caller can depend on the old name MAX_FAILED_TIMES, and renaming it breaks nothing. A public default lets callers write relative settings or reset to the default without repeating the number 5.

Nothing else in the callback changes. onAuthenticationSucceeded and onAuthenticationError still check mCancelled first and clear mAuthenticating and mCancellationSignal as before. startAuthenticate still resets mFailedTimes to 0 and still leaves the limit untouched, so a limit set once survives across authentications. That is the behaviour I want for a per-screen setting.

A test should pin down a few things. A fresh core reports getMaxFailedTimes() == 5 and getRemainingAttempts() == 5. The two-argument constructor stores the given limit. setMaxFailedTimes(-3) reads back as 0, with getRemainingAttempts() == -1. Driving the callback would need a mocked FingerprintManager, and the test that already calls startAuthenticate probably runs without real hardware, so it likely gets onStartAuthenticateResult(false). If a mock is available, two callback checks are worth adding. With a limit of 2, the second onAuthenticationFailed triggers onFiveFails exactly once. With a limit of 0, ten failures produce ten onAuthenticateFailed calls and no onFiveFails.

The remaining concern is threading. The callback runs on the main looper because no handler is passed to authenticate. The fragments probably call the setter from the main thread too, so a plain int field is enough, just like the existing mFailedTimes.

@@ -7,10 +7,13 @@
 
 /**
  * Fingerprint authentication through the platform FingerprintManager. Results go to the
- * registered IFingerprintResultListener; five failed reads in one authentication end it.
+ * registered IFingerprintResultListener; by default five failed reads in one authentication
+ * end it. The limit can be changed with setMaxFailedTimes, or switched off with a value of
+ * zero or less, in which case only the system lockout ends it.
  */
 public class FingerprintCore {
-    private static final int MAX_FAILED_TIMES = 5;
+    /** Failed reads allowed in one authentication unless another limit is set. */
+    public static final int DEFAULT_MAX_FAILED_TIMES = 5;
 
     private final FingerprintManager mFingerprintManager;
     private IFingerprintResultListener mListener;
@@ -19,14 +22,47 @@
     /** Set when the app ends the authentication itself: its later callbacks are not reported. */
     private boolean mCancelled;
     private int mFailedTimes;
+    /** Failed reads that end an authentication, or 0 when there is no limit. */
+    private int mMaxFailedTimes = DEFAULT_MAX_FAILED_TIMES;
 
     public FingerprintCore(Context context) {
         mFingerprintManager = getFingerprintManager(context);
     }
 
+    /** As FingerprintCore(Context), with maxFailedTimes as the failure limit; see setMaxFailedTimes. */
+    public FingerprintCore(Context context, int maxFailedTimes) {
+        this(context);
+        setMaxFailedTimes(maxFailedTimes);
+    }
+
     /** Registers the result listener. */
     public void setFingerprintManager(IFingerprintResultListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many failed reads end an authentication. A value of zero or less removes the
+     * limit, so failed reads are only reported until the system itself locks the sensor out.
+     * A running authentication uses the new limit from its next failed read on.
+     */
+    public void setMaxFailedTimes(int maxFailedTimes) {
+        mMaxFailedTimes = maxFailedTimes > 0 ? maxFailedTimes : 0;
+    }
+
+    /** The failure limit, or 0 when there is none. */
+    public int getMaxFailedTimes() {
+        return mMaxFailedTimes;
+    }
+
+    /**
+     * Failed reads still allowed before the running authentication is ended, or -1 when there
+     * is no limit.
+     */
+    public int getRemainingAttempts() {
+        if (mMaxFailedTimes <= 0) {
+            return -1;
+        }
+        return Math.max(mMaxFailedTimes - mFailedTimes, 0);
     }
 
     /** The framework manager, or null below API 23 or when the device has none. */
@@ -84,7 +120,7 @@
         mCancelled = true;
     }
 
-    /** Resets the count of failed reads. */
+    /** Resets the count of failed reads, so the full limit applies again. */
     public void setmFailedTimes() {
         mFailedTimes = 0;
     }
@@ -103,7 +139,7 @@
             if (mCancelled) return;
             mFailedTimes++;
             if (mListener != null) mListener.onAuthenticateFailed(mFailedTimes);
-            if (mFailedTimes >= MAX_FAILED_TIMES && !mCancelled) {
+            if (mMaxFailedTimes > 0 && mFailedTimes >= mMaxFailedTimes && !mCancelled) {
                 cancelAuthenticate();
                 if (mListener != null) mListener.onFiveFails();
             }
@@ -135,6 +171,10 @@
 
         void onCancel();
 
+        /**
+         * The failure limit was reached and the authentication has been ended. Despite the name,
+         * this follows the limit in force, five by default; it is never called without a limit.
+         */
         void onFiveFails();
     }
 }
